Parameters passed to `request` with POST never reach the server. They are documented as going into the body, yet the request leaves with an empty one, and neither the caller nor the log hears of it. A POST with parameters should send them, as they stood at the time of the call, as an ordinary UTF-8 `application/x-www-form-urlencoded` body labelled with that content type. Because such answers now depend on the body, they must not be stored in or served from Volley's cache. GET requests, POSTs without parameters and the caller's headers should behave as they do today.

The documentation of `paramMap` makes a plain promise: query for GET, body for POST. The GET half holds, because the parameters are appended to `requestURL` before the request object is built. The POST half rests entirely on an overridden `getParams` in the anonymous subclass, which returns a copy of the caller's map when `reqMethod_f` is `Request.Method.POST`.

That override is the trap. In Volley, `getParams` is consulted by the base `Request.getBody`, which turns the map into a form body. The class being extended here is `JsonObjectRequest`, though, and its parent `JsonRequest` replaces `getBody` with a version that only looks at the JSON text given to the constructor. The constructor used here takes a method, a URL and two listeners, so there is no JSON text and the body is null. The map is prepared properly and then nobody asks for it.

A concrete case shows it. Take a POST to a URL ending in /api with a single parameter, name set to "A B". Under the present lines `getParams` would return that one entry, but `getBody` returns null, so the server sees a POST to /api with no content. With the new lines `createFormBody` yields the bytes of `name=A+B`, `getBody` returns them, and the content type says that it is a form. The same map with GET goes through `createGetParamString` and not through the new encoding at all.

I have to decide which format the body takes. One candidate is to convert the map to a `JSONObject` and hand it to the constructor, since the class is JSON-minded anyway. I prefer the form encoding. The map is string to string, which is exactly what form fields are, and `getParams` is Volley's hook for form fields, so the existing override already states that intention. Sending JSON would be a new decision on the server's behalf; sending a form completes the one that the code was trying to make.

Another route is to stop extending `JsonObjectRequest` and build on the base `Request`, where `getParams` does work. That would mean writing the response parsing again, and the listeners expect a `JSONObject`. Keeping the superclass and overriding `getBody` and `getBodyContentType` is smaller and leaves the response side alone. It is not possible to call past `JsonRequest` to the base `getBody` from a subclass, so the encoding needs a small helper of its own.

With those overrides the anonymous class grows to several methods and would need yet more final copies of the arguments. I therefore turn it into a private nested class, `ParamRequest`, which receives the headers and a finished body. The `reqMethod_f` style copies then have no purpose and go away, and so does the `getParams` override, because the body no longer depends on it. The `HashMap` import leaves along with it.

I encode the body once, before the request is queued, rather than on each call to `getBody`. Volley may ask for the body more than once, and it asks again on a retry, from a network thread. With a ready byte array every attempt sends the same content, and a caller who reuses and changes its parameter map after `request` returns cannot alter a request that is already waiting. The cost is a little string work on the calling thread, which is negligible for a handful of parameters.

An empty map needs care. `createFormBody` returns null for a null or empty map, and `ParamRequest` then defers to `super` for both the body and the content type. So a POST without parameters goes out just as it does now, with no body and no new label. Treating null as empty also matters despite the `@NonNull` annotation: today a null map on POST does no harm, precisely because `getParams` is never called, and I do not want to introduce a crash there.

Null values inside the map are similar. `URLEncoder.encode` throws on null, so I pass keys and values through `String.valueOf`, which sends the text "null". That is also what appending a null string to a `StringBuilder` produces, so both methods treat such an entry alike. Dropping the entry would be defensible too, but it would hide a caller's mistake in one method and show it in the other.

The encoding itself cannot be skipped for the body. A value such as "x&y" under the key note has to become `note=x%26y`, otherwise the server would read a second field called y. For the GET query I leave the text as given: callers may already pass values in URL form, and encoding them again would change URLs that work today. I add a comment to `createGetParamString` so that the difference between the two helpers reads as deliberate.

There is a less obvious consequence in caching. Volley caches responses by default when the server's headers allow it, whatever the method, and its cache key is derived from the URL without the body. While every POST to a URL is empty, that hardly matters. Once bodies differ, a response for name=A could be handed to a request for name=B. `ParamRequest` therefore calls `setShouldCache(false)` when it holds a form body, and leaves the default alone otherwise.

The headers keep their present behaviour: `getHeaders` returns the caller's map as it is. If a caller already puts its own Content-Type in that map on a POST with parameters, the outcome depends on the Volley version, which may send both values or keep the caller's. I know that `InHouseAds` calls `request` with the application instance as context; which method and headers it passes still has to be checked. I do not rewrite the map here, since silently removing a caller's header would be worse.

On the failure side, `URLEncoder.encode` and `getBytes` with a charset name declare `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch turns it into an `IllegalStateException` instead of sending a request whose parameters are missing, which is the very silence I am trying to end. I use the charset name rather than `StandardCharsets` because the latter needs API level 19, and I would have to confirm the minimum level first. Methods other than GET and POST are not part of the documented contract, so they still send no parameters, and I say so in the Javadoc.

Tests should capture the queued request and look at what it would send. A POST with a one-entry map should give the encoded bytes, the form content type and caching turned off; a two-entry `LinkedHashMap` should give pairs joined by `&` in order, with spaces, ampersands and Japanese text encoded as UTF-8. A POST with an empty map should give a null body and the default content type. A GET with q set to 1 should still end in `?q=1` with a null body. Finally, changing the map after the call should leave the body as it was.

@@ -3,8 +3,9 @@
  * one call. Both public methods first ask NetworkUtils whether a network is connected; if not,
  * they only log an error and neither listener is ever called. requestJsonObjectRequest sends an
  * optional JSON object. request builds a GET or POST JsonObjectRequest: its headers come from the
- * caller's map, and its parameters go into the URL for GET through createGetParamString or come
- * back from getParams for POST. Every queued request gets a VolleyRetryPolicy.
+ * caller's map, and its parameters go into the URL for GET through createGetParamString or into
+ * a form-encoded body for POST through createFormBody. Every queued request gets a
+ * VolleyRetryPolicy.
  */
 package jwa.or.jp.valnoria.util.network.httprequest;
 
@@ -17,7 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import jwa.or.jp.valnoria.MyApplication;
@@ -34,6 +36,11 @@
 public class MyHttpRequestWithVolley {
 
     private static final String Tag = MyHttpRequestWithVolley.class.getSimpleName();
+
+    // Charset and content type of the body that carries POST parameters.
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
     private MyHttpRequestWithVolley() {
         // utility class, not instantiated
@@ -83,7 +90,8 @@
      * @param reqMethod ...... リクエストメソッド
      * @param headerMap ...... リクエストのHeaderに設定したい引数
      * @param url ...... リクエストURL
-     * @param paramMap ...... リクエストのパラメータ（GETではQuery、POSTではBody）
+     * @param paramMap ...... リクエストのパラメータ（GETではQuery、POSTではフォーム形式のBody）
+     *                        GETとPOST以外では送信しない。空の場合、POSTのBodyは送信しない
      * @param responseListener ...... リスナ
      * @param errorListener ...... エラーリスナ
      */
@@ -98,12 +106,8 @@
 
         if(NetworkUtils.netWorkCheck()) {
 
-            // Final copies let the anonymous request subclass below capture the method and the
-            // maps.
-            final int reqMethod_f = reqMethod;
-
-            final Map<String, String> headerMap_f = headerMap;
-            final Map<String, String> paramMap_f = paramMap;
+            // Stays null unless this is a POST that has parameters to send.
+            byte[] formBody = null;
 
             StringBuilder requestURL = new StringBuilder();
 
@@ -112,36 +116,22 @@
             // Only GET appends the parameters to the URL, e.g. a base URL ending in /api with
             // {q=1} becomes /api?q=1.
             if(reqMethod == Request.Method.GET) {
-                requestURL.append(createGetParamString(paramMap_f));
+                requestURL.append(createGetParamString(paramMap));
+            } else if(reqMethod == Request.Method.POST) {
+                // Encoded once here, so retries send the same bytes even if the caller changes
+                // the map after this method returns.
+                formBody = createFormBody(paramMap);
             }
 
             Logger.d(reqTag, "requestURL = " + requestURL.toString());
 
-            JsonObjectRequest request = new JsonObjectRequest(
-                    reqMethod_f,
+            JsonObjectRequest request = new ParamRequest(
+                    reqMethod,
                     requestURL.toString(),
+                    headerMap,
+                    formBody,
                     responseListener,
-                    errorListener) {
-                @Override
-                public Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-
-                    // Each call builds a fresh map, filled with the caller's parameters only for
-                    // POST and empty for any other method, so GET parameters are not sent a second
-                    // time.
-                    if (reqMethod_f == Request.Method.POST) {
-                        params.putAll(paramMap_f);
-                    }
-
-                    return params;
-                }
-
-                // The caller's header map is returned as it is; an empty map adds no headers.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return headerMap_f;
-                }
-            };
+                    errorListener);
             // Tagging with reqTag lets every request queued through this method be cancelled
             // together through the queue by that tag.
             request.setTag(reqTag);
@@ -163,6 +153,7 @@
     private static String createGetParamString(Map<String, String> params) {
         // Builds the query in the map's own iteration order, with keys and values appended as
         // given; e.g. {a=1, b=2} gives ?a=1&b=2, while a null or empty map gives an empty string.
+        // Unlike createFormBody, which encodes them, this leaves any URL encoding to the caller.
         StringBuilder out = new StringBuilder();
 
         if(params != null) {
@@ -179,4 +170,73 @@
         return out.toString();
     }
 
+    /**
+     * Volleyの Map をHTTP-PostのBody（フォーム形式）として成形する
+     *
+     * @param params ...... PostのBodyに設定する値（key-value）
+     * @return エンコード済みのBody。設定する値がない場合は null
+     */
+    @Nullable
+    private static byte[] createFormBody(Map<String, String> params) {
+        if(params == null || params.isEmpty()) return null;
+
+        StringBuilder out = new StringBuilder();
+
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if(out.length() > 0) out.append('&');
+                // valueOf turns null into the text "null", as appending it to the GET query does.
+                out.append(URLEncoder.encode(String.valueOf(e.getKey()), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(e.getValue()), FORM_CHARSET));
+            }
+
+            return out.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * HeaderとフォームのBodyを設定できる JsonObjectRequest
+     */
+    private static class ParamRequest extends JsonObjectRequest {
+
+        private final Map<String, String> headers;
+        private final byte[] formBody;
+
+        ParamRequest(int method
+                , String url
+                , Map<String, String> headers
+                , @Nullable byte[] formBody
+                , Response.Listener<JSONObject> listener
+                , Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.headers = headers;
+            this.formBody = formBody;
+
+            // Volley's cache key does not cover the body, so a cached response could belong to
+            // a request with other parameters.
+            if(formBody != null) setShouldCache(false);
+        }
+
+        // The caller's header map is returned as it is; an empty map adds no headers.
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
+        }
+
+        // JsonRequest builds its body from JSON only and never asks getParams, so the form body
+        // has to be supplied here.
+        @Override
+        public byte[] getBody() {
+            return formBody != null ? formBody : super.getBody();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return formBody != null ? FORM_CONTENT_TYPE : super.getBodyContentType();
+        }
+    }
+
 }
